The document search screen can only be opened empty. An entry point that already knows what the user is looking for cannot hand the text over, so the user has to type it again. Let callers optionally supply a keyword when they open search, with or without expecting a result. The screen should then open with that text in the field, its results listed and the keyboard down. Existing launches must behave as they do now. If the system recreates the screen, the text the user last had, even if cleared, should come back and be searched, taking precedence over the supplied keyword.

The two static launch methods are the front door of this screen, and both build the same route with the same five extras: converter method, file suffix, choose mode and the two referral strings. None of them carries search text. Whatever the calling screen knows about what the user wants is lost at that point, and the screen opens with a blank field and raises the keyboard 100 ms later.

What is missing is a sixth, optional piece of route data plus something that acts on it once the screen is ready. The route parameters already arrive as public `@Autowired` fields, so the keyword belongs there too, as `launchKeyword` under the name `search_keyword`. It then arrives by the same road as `refer` and needs no separate parsing of the intent.

The existing signatures have to stay as they are. The main screen, the phone document list and the Kotlin new-document screen all call them with today's argument lists. I therefore keep both methods and give each a longer form that takes the keyword, with the short form passing null. The arity differs, so no present call becomes ambiguous, even where a caller passes empty strings.

Adding a sixth `withString` to two copies of the builder chain would double a duplication that is already awkward. I move the chain into one private `buildRoute` that returns the `Postcard`, and each launch method finishes with its own `navigation` call. The keyword extra is added only when it is not empty, so a launch without one carries exactly the five extras it carries now.

Take a concrete launch. Today `start(context, "", 0, false, "", "")` gives an empty search, and there is no argument through which "invoice" could travel. With the longer form and " invoice " as the keyword, the extra holds the text as given, the screen trims it to "invoice", and the search starts on that. A keyword of three spaces trims to nothing and opens the same empty search as null does.

The next question is when to apply it. The comment in `initData` says that the query callback is registered before `viewModel.init` runs, so setting the query text any time after that is observed. I apply it at the very end, after the pending file open is dealt with and the database controller has had its `init` where that is needed. If documents load asynchronously, a search this early probably depends on the view model running again when data arrives. That still has to be checked on a cold start.

I drive the search through `viewModel.queryText` and do not call the search directly. The registered callback is there to react to query changes, so a supplied keyword takes the same path as typed text, and the title and results cannot drift apart. A second direct path would have to repeat whatever that callback does.

The field must show the text as well. The layout probably binds it to the query in both directions, in which case `executePendingBindings` is enough to fill it. I still compare the field's content with the query and call `setText` only when they differ. That covers a one-way binding and does not start a second search when the binding has already done its work. The cursor then goes to the end, so a user who taps in can carry on from the keyword.

Recreation is where a naive version goes wrong. The intent survives a recreation, so the keyword would be applied again each time. Suppose the screen opens with "invoice", the user changes that to "invoice 2023" and then rotates the device. Reapplying the launch keyword would throw the user's text away. I save the current query in `onSaveInstanceState` and let it win whenever saved state is present.

A cleared field needs the same care. If the user deletes "invoice" and the screen is rebuilt, the saved text is empty, and empty must not be read as "nothing saved". That is why a separate `queryRestored` flag records that the key was present in the bundle, while `restoredQuery` holds its value, possibly null or empty. With the flag set and an empty value, nothing is applied and the field stays blank.

There is a trap in the observable too. `ObservableField.set` notifies only when it receives a different object. After a rotation the view model survives and may hold the very string that comes back from the bundle, so `set` would do nothing and the freshly created adapter would never receive its results. When the texts are equal I call `notifyChange` instead, which runs the callback against the new adapter. After process death the view model is new, the texts differ, and `set` does the job.

The saved text is read in `onCreate` ahead of the call to `super.onCreate`. The override does nothing but delegate at present, and the base class probably runs `initLayout` and `initData` from there. Reading the bundle afterwards could come too late. The save side checks `viewModel` for null, since the base class might finish the screen before the layout exists.

The keyboard is the one deliberate difference in presentation. For an empty search, raising it straight away is right, and that stays. When a keyword comes with a fresh launch, the results are what the user wants to see and the keyboard would cover much of the list, so I do not post `showKeyboard` in that case. A recreated screen keeps raising it as it does today, whatever the launch carried.

Tests should pin a few things. The short forms must send no keyword extra, and the longer ones must send it unchanged beside the other five. A launch with " invoice " should leave "invoice" in `queryText` and in the field, and a blank one should leave the query untouched. Recreating after an edit to "invoice 2023" should bring that text back and run a search, and recreating after clearing should stay empty. The rotation case deserves its own test with the same view model instance, because that is where the missing notification would hide.

@@ -15,7 +15,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
-
+import android.widget.EditText;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
@@ -38,6 +40,7 @@
 import cn.norvavio.pdf.share.util.DeviceUtil;
 import cn.norvavio.pdf.share.util.SoftKeyboardUtil;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -60,6 +63,18 @@
     @Autowired(name = "pdf_refer")
     public String refer;
     /**
+     * Optional text to search for as soon as the screen opens. Null or blank opens an empty search.
+     */
+    @Autowired(name = "search_keyword")
+    public String launchKeyword;
+    private static final String STATE_QUERY = "search_query_text";
+    /**
+     * The query text saved before the activity was recreated. It may be null or empty, so
+     * queryRestored tells whether there was a saved one at all.
+     */
+    private String restoredQuery;
+    private boolean queryRestored;
+    /**
      * In choose mode, any change to a range of items refreshes the add button with the current
      * selection count, so the button follows selection changes made in the list.
      */
@@ -114,7 +129,22 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before anything else, so the saved text is in place whenever initData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            queryRestored = true;
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty query is saved too. It shows that the user cleared the field, so the launch
+        // keyword must not come back.
+        if (viewModel != null) {
+            outState.putString(STATE_QUERY, viewModel.queryText.get());
+        }
     }
 
     @Override
@@ -131,23 +161,43 @@
     }
 
     public static void startForResult(Activity activity, String convertMethod, int fileSuffix, boolean isChoose, String referDetail, String refer, int requestCode) {
-        ARouter.getInstance().build("/document/search/activity")
+        startForResult(activity, convertMethod, fileSuffix, isChoose, referDetail, refer, null, requestCode);
+    }
+
+    /**
+     * Opens the search for a result with the keyword already entered and searched. A null or blank
+     * keyword opens an empty search.
+     */
+    public static void startForResult(Activity activity, String convertMethod, int fileSuffix, boolean isChoose, String referDetail, String refer, String keyword, int requestCode) {
+        buildRoute(convertMethod, fileSuffix, isChoose, referDetail, refer, keyword)
+                .navigation(activity, requestCode);
+    }
+
+    public static void start(Context context, String convertMethod, int fileSuffix, boolean isChoose, String referDetail, String refer) {
+        start(context, convertMethod, fileSuffix, isChoose, referDetail, refer, null);
+    }
+
+    /**
+     * Opens the search with the keyword already entered and searched. A null or blank keyword opens
+     * an empty search.
+     */
+    public static void start(Context context, String convertMethod, int fileSuffix, boolean isChoose, String referDetail, String refer, String keyword) {
+        buildRoute(convertMethod, fileSuffix, isChoose, referDetail, refer, keyword)
+                .navigation(context);
+    }
+
+    private static Postcard buildRoute(String convertMethod, int fileSuffix, boolean isChoose, String referDetail, String refer, String keyword) {
+        Postcard postcard = ARouter.getInstance().build("/document/search/activity")
                 .withString("_converter_method", convertMethod)
                 .withInt("_converter_file_suffix", fileSuffix)
                 .withBoolean("all_document_choose_mode", isChoose)
                 .withString("pdf_refer_detail", referDetail)
-                .withString("pdf_refer", refer)
-                .navigation(activity, requestCode);
-    }
-
-    public static void start(Context context, String convertMethod, int fileSuffix, boolean isChoose, String referDetail, String refer) {
-        ARouter.getInstance().build("/document/search/activity")
-                .withString("_converter_method", convertMethod)
-                .withInt("_converter_file_suffix", fileSuffix)
-                .withBoolean("all_document_choose_mode", isChoose)
-                .withString("pdf_refer_detail", referDetail)
-                .withString("pdf_refer", refer)
-                .navigation(context);
+                .withString("pdf_refer", refer);
+        // The extra is left out when there is no keyword.
+        if (!TextUtils.isEmpty(keyword)) {
+            postcard.withString("search_keyword", keyword);
+        }
+        return postcard;
     }
 
     @Override
@@ -186,8 +236,11 @@
         if (isChoose) {
             updateAddButton(adapter.getSelectedCount());
         }
-        // The keyboard is shown 100 ms later, posted through the search bar's message queue.
-        binding.searchBar.postDelayed(this::showKeyboard, 100);
+        // The keyboard is shown 100 ms later, posted through the search bar's message queue. A
+        // fresh launch with a keyword leaves it down, so that it does not cover the results.
+        if (queryRestored || TextUtils.isEmpty(getLaunchKeyword())) {
+            binding.searchBar.postDelayed(this::showKeyboard, 100);
+        }
 
         // The query callback is registered before viewModel.init runs, so any query change made
         // during init is already observed.
@@ -200,6 +253,37 @@
             c.init();
             FileOpenHelper.handle(this, refer);
         }
+        applyInitialQuery();
+    }
+
+    private String getLaunchKeyword() {
+        return launchKeyword == null ? "" : launchKeyword.trim();
+    }
+
+    /**
+     * Starts the search the screen opens with: the text saved before a recreation if there is one,
+     * otherwise the launch keyword. Does nothing when that text is empty.
+     */
+    private void applyInitialQuery() {
+        String query = queryRestored ? restoredQuery : getLaunchKeyword();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // After a configuration change the view model still holds the text, and setting the same
+        // string again would notify nobody. The new adapter needs its results all the same.
+        if (TextUtils.equals(query, viewModel.queryText.get())) {
+            viewModel.queryText.notifyChange();
+        } else {
+            viewModel.queryText.set(query);
+        }
+        // The field is only written when the layout binding has not already filled it, which
+        // avoids a second search for the same text.
+        binding.executePendingBindings();
+        EditText input = binding.searchBar.getEditText();
+        if (!TextUtils.equals(input.getText(), query)) {
+            input.setText(query);
+        }
+        input.setSelection(input.length());
     }
 
     private BaseDocumentAdapter createAdapter() {
